Translating words always sends every TranslateRequest the caller passes in a single server request, however long the list is. When a whole language page or package of words needs translating, that means one very large request: it can be slow, can exceed what the server accepts, and fails or succeeds as a whole. Callers need a way to have a long list sent in bounded, consecutive batches, each with its own result, in list order. The existing single-request translation must keep working exactly as it does today for current callers.

Today translateWords builds one NetworkBoundResource around the params list it receives. Its createCall passes that list straight to apiServer.translateWords, and the comment there says so: the list is captured by reference and sent as is each time createCall runs. Nothing in the repository looks at the size of the list, so a caller with 500 requests produces one request body carrying all 500 entries. A failure anywhere in that request marks all 500 as failed.

The gap is in the repository's own job, which is turning a list of TranslateRequest into server calls. The view model probably hands whatever it collected straight to translateWords, so the repository is the right place to offer bounded sending. It should not be pushed onto each view model.

I want the existing entry point left alone. BaseChangeLanguageViewModel returns repository.translateWords(word) directly, and LanguagesRepository extends this class, so the signature, the return type and the single-request behaviour of translateWords stay exactly as they are. The new capability is a separate public method, translateWordsInBatches(params, batchSize). Callers must call it by that name, so it can be named in the note.

The return type needs some thought. I only know NetworkBoundResource, Resource and ApiResponse through how this class uses them: a constructor taking the executors, the overridden hooks, and asLiveData. I do not know how to read a status or payload out of a Resource or an ApiResponse. Folding several batches into one merged LiveData would have to inspect those. So the honest shape is a list of LiveData<Resource<BaseResponse<Boolean>>>, one element per batch, in batch order. Each element comes from calling translateWords on that batch, so each batch gets its own resource with its own result field and shouldUpdate flag. A failed batch can be retried or reported without touching the others. The caller decides how to combine them, which fits the fact that the repository cannot judge success itself.

Splitting goes into a private static helper that walks the list in steps of batchSize. Each slice is copied into a new ArrayList instead of handing out a subList view. A view would break as soon as the caller changed the original list, and the comment in createCall already warns that the list is sent as is on every createCall run. With copies, a batch keeps sending the same requests however the caller's list changes afterwards. I update that comment so it names the batch case, and I add a line to the file header and to the translateWords javadoc that points to the batch method.

Edge cases come next. A batchSize of zero or less has no sensible meaning and would make the helper divide by zero or compute a slice end before its start, so the method throws IllegalArgumentException with the value in the message. An empty params list produces no batches, so the method returns an empty list and sends nothing. That differs on purpose from translateWords, which still sends an empty request if asked. The last batch may be shorter than batchSize. To avoid int overflow when batchSize is huge, the end of each slice is computed as from plus the smaller of batchSize and the remaining count, and the next slice starts at that end. The initial capacity total / batchSize + 1 cannot overflow either. The returned list is unmodifiable, so callers cannot add stray entries and then believe they were sent.

Two examples. Take 120 requests with batchSize 50. The present lines offer only translateWords, which sends one request of 120. The new method produces slices [0,50), [50,100) and [100,120), makes three translateWords calls of 50, 50 and 20 requests, and returns a list of three LiveData in that order. Take 30 requests with batchSize 50. The single slice [0,30) is one call of 30, the same request translateWords would send, only in a one-element list and on a copy of the list.

There is one constraint I keep rather than solve. loadFromDb calls result.setValue, and the comment there says it must run on the main thread. NetworkBoundResource probably calls loadFromDb while it is being constructed. If so, translateWordsInBatches has to be called on the main thread, just as translateWords has to be today, because it only loops over translateWords. I note that in the javadoc so nobody moves batch building onto a worker thread.

The alternative the code itself suggests is to send the batches one after another inside a single resource, swapping the call in createCall. That would mean re-entering createCall, and it clashes with shouldFetch, which refuses a fetch once a successful BaseResponse is held. It would also need success checks on ApiResponse that I cannot make from here. Separate resources per batch avoid all of that. The requests may then go out in parallel. That is acceptable for independent word translations, and if the server needs strict ordering the caller can observe the list in order.

A test should pin down the batch counts and sizes for an exact multiple, a remainder and a list smaller than one batch. It should check that the order of the returned LiveData matches the slices, and that changing the caller's list after the call does not change what a batch sends. It should also cover the IllegalArgumentException for zero and negative batchSize, the empty list with no server call, and that plain translateWords still sends the whole list in one request.

@@ -3,7 +3,8 @@
  * outcome as LiveData. translateWords builds a one-off resource whose in-memory MutableLiveData
  * stands in for a database: loadFromDb seeds it with an empty BaseResponse, shouldFetch allows a
  * call only while shouldUpdate is set and no successful response is held, createCall clears the
- * flag, and saveCallResult or onFetchFailed set it again.
+ * flag, and saveCallResult or onFetchFailed set it again. translateWordsInBatches splits a long
+ * list into consecutive batches of bounded size and runs one translateWords resource per batch.
  */
 package com.tortarel.justerp.app.basesys.repositorys;
 
@@ -21,6 +22,8 @@
 import com.tortarel.justerp.overseas.network.transform.NetworkBoundResource;
 import com.tortarel.justerp.overseas.network.transform.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseLanguagesRepository {
@@ -40,6 +43,8 @@
 
     /**
      * 翻译批量文本
+     * Sends every entry of params in a single request; use translateWordsInBatches to bound the
+     * size of each request.
      */
     public LiveData<Resource<BaseResponse<Boolean>>> translateWords(List<TranslateRequest> params) {
         return new NetworkBoundResource<BaseResponse<Boolean>, BaseResponse<Boolean>>(appExecutors) {
@@ -77,7 +82,8 @@
             protected LiveData<ApiResponse<BaseResponse<Boolean>>> createCall() {
                 shouldUpdate = false;
                 // The params list is captured by reference and sent as is each time createCall
-                // runs.
+                // runs. Batches built by translateWordsInBatches are private copies, so later
+                // changes to the caller's list do not reach them.
                 return apiServer.translateWords(params);
             }
 
@@ -89,4 +95,39 @@
 
         }.asLiveData();
     }
+
+    /**
+     * 分批翻译文本
+     * Splits params into consecutive batches of at most batchSize requests and sends each batch
+     * through its own translateWords resource. The returned list holds one LiveData per batch, in
+     * batch order; an empty params list gives an empty list and sends nothing. Like translateWords,
+     * this must be called on the main thread.
+     */
+    public List<LiveData<Resource<BaseResponse<Boolean>>>> translateWordsInBatches(List<TranslateRequest> params, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+        }
+        List<List<TranslateRequest>> batches = splitIntoBatches(params, batchSize);
+        List<LiveData<Resource<BaseResponse<Boolean>>>> results = new ArrayList<>(batches.size());
+        for (List<TranslateRequest> batch : batches) {
+            results.add(translateWords(batch));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Copies params into consecutive lists of at most batchSize elements. Each list is a new
+     * ArrayList, so later changes to params do not reach batches already handed out.
+     */
+    private static List<List<TranslateRequest>> splitIntoBatches(List<TranslateRequest> params, int batchSize) {
+        int total = params.size();
+        List<List<TranslateRequest>> batches = new ArrayList<>(total / batchSize + 1);
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            batches.add(new ArrayList<>(params.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
